Adding and removing a via point each decide whether two places are the same by comparing longitude and latitude E6 values. They spell that comparison out separately, so the two could drift apart. Both should share one definition of "same place", with unchanged behaviour.

Today `addViaPoint` walks the rebuilt via list and sets `listed` when a node's `getLongitudeE6()` and `getLatitudeE6()` both equal those of the incoming point. `viaNodes` skips a stored via point when its longitude and latitude E6 both equal those of `except`. It is the same exact-equality rule written twice, once as a one-liner and once wrapped across two lines inside a larger condition. Adding and removing must agree on what counts as "the same via point". If someone later loosened one comparison, for example to a tolerance, and not the other, a point could be treated as already listed but then not be removable, or the reverse.

I want one private static helper that takes a pair of E6 coordinates and a `GeoPoint` and answers whether they match exactly. Both sites call it. The comparison cannot simply take two `GeoPoint`s, because one side in `addViaPoint` is a `RoutePlanNode`. Passing the coordinates themselves keeps the helper free of either node type. The parameters are `double`, so whatever numeric type the getters return widens into them. Integer E6 values widen exactly, so equality stays exact.

While touching the loop in `addViaPoint`, I stop it at the first match. Once `listed` is true nothing further can change it, so a `break` is only a simplification. The loop still decides the same outcome: whether the node is created and `notifyViaNodeAdded` is called. `recalc` is still reached either way. In `viaNodes` the null checks stay outside the helper: `p == null` is tested first and `except != null` guards the call, so the helper never sees a null point.

Take a stored via point at (11639000, 3990000) listed twice, and `addViaPoint` called with that same point. Today the loop sets `listed` on both entries and no node is added. With the helper, it sets `listed` on the first entry and stops, with the same result. For `removeViaPoint` at that point, both entries are left out of the list passed to `recalc`, as before. A test should pin that a repeated add does not notify the controller and that removal drops every exact match.

@@ -77,8 +77,9 @@
         for (RoutePlanNode node : vias) {
             // Duplicates are found by exact coordinate equality; a point already listed is not
             // added or announced to the controller again, but the route is still replanned.
-            if (node.getLongitudeE6() == point.getLongitudeE6() && node.getLatitudeE6() == point.getLatitudeE6()) {
+            if (isAt(node.getLongitudeE6(), node.getLatitudeE6(), point)) {
                 listed = true;
+                break;
             }
         }
         if (!listed) {
@@ -104,13 +105,20 @@
             GeoPoint p = via.getGeoPoint();
             // Via points without a position are skipped, as is any matching the excepted point;
             // each kept one becomes a type 1 node carrying its name.
-            if (p == null || (except != null && p.getLongitudeE6() == except.getLongitudeE6()
-                    && p.getLatitudeE6() == except.getLatitudeE6())) {
+            if (p == null || (except != null && isAt(p.getLongitudeE6(), p.getLatitudeE6(), except))) {
                 continue;
             }
             nodes.add(new RoutePlanNode(p, 1, via.getName(), ""));
         }
         return nodes;
+    }
+
+    /**
+     * Whether the given E6 coordinates are exactly those of the point; via points are matched
+     * this way both when adding and when removing them.
+     */
+    private static boolean isAt(double longitudeE6, double latitudeE6, GeoPoint point) {
+        return longitudeE6 == point.getLongitudeE6() && latitudeE6 == point.getLatitudeE6();
     }
 
     private boolean recalc(ArrayList<RoutePlanNode> vias) {
